The test body for the launched game keeps reaching into the game's lists with inline casts: `(Player) game.players.get(0)` appears twice, `(TouchBox) game.touchBoxes.get(2)` once, and the scan for the right-most edge walks `Object` values and casts each one twice. The centre-of-box arithmetic is also copied out in full for both taps. All of this buries the scenario (tap while ready, start, tap a box, tap outside) under bookkeeping. The test should read as that sequence of steps, with the same taps at the same points and every assertion unchanged.

The single test launches the launcher activity, takes the first content child as the page, and reads the game through `GameHolder.game`. From there it pulls values out of `game.players` and `game.touchBoxes` with casts at the point of use. Those casts suggest both fields are raw or `Object`-typed lists, so every access needs a cast, and nothing in the language removes that from this side. The weakness is not the casts themselves but where they sit: they are scattered through the scenario, and one loop casts the same element twice within a single expression.

The repeated arithmetic has the same shape. The point tapped on a box is spelled `box.x + box.width / 2, box.y + box.width / 2` twice, character for character. Anyone who later corrects or extends that centre calculation has to remember to do it in both places. The scan for the right-most edge is four lines of accumulator code sitting in the middle of the scenario, ahead of the one tap that needs it.

I want the test body to say what happens, with each idiom written once under a name. I will add four small private static helpers next to `tap`. `playerAt(game, index)` and `boxAt(game, index)` each hold one cast. `tapCentre(page, box)` holds the centre arithmetic and calls the existing `tap`. `rightEdge(game)` holds the scan and returns the largest `x + width` over all boxes. The test then reads `boxAt(game, 2)`, `tapCentre(page, box)`, `playerAt(game, 0)` and `rightEdge(game)`.

I could instead give `GameState` typed accessors, or make its lists generic. That would be the nicer fix in the long run. But it changes production code that other parts of the program probably rely on, and it reaches beyond this file. Keeping the helpers private to the test puts the casts in one place without touching anything the activity or the game depends on.

The centre helper keeps the exact expression the test uses today, width added on both axes. That probably means the boxes are square, but I will not guess at a height field, because that would change where the tap lands. Its comment states plainly that width is taken as the extent on both axes, so the choice stays visible. Whatever numeric types `x` and `width` have, the expression is the same, so any integer division behaves as it does now.

Here is an example. Take a third box at x 100, y 200, width 80. Today's inline call taps at (140, 240), and `tapCentre` computes 100 + 40 and 200 + 40, which is the same point. For the outside tap, take boxes whose right edges `x + width` come to 180, 300 and 260. The current loop starts at 0 and ends at 300, and `rightEdge` does the same. Both then tap at (300.5, 0), which no box contains. If the list were ever empty, both versions would return 0, since the accumulator still starts at zero. The test asserts three boxes anyway, so that case does not arise here.

Ordering matters for one assertion. The test reads `box.duration` before the scoring tap, because the tap gives the box a new duration. So `long duration = box.duration;` stays directly ahead of `tapCentre`, and the existing comment about "Ten times the duration read before the tap" remains true. Likewise `Player player = playerAt(game, 0);` still comes after the tap. It is the same object either way, since only the expression fetching it changes.

Nothing a caller of the activity sees is affected. Every assertion keeps its expected value and its position: "ready", "Player 1", three boxes, zero before the round, ten times the duration and a counter of one after the hit, and the same two values after the miss. Only the helpers' names are new, and they are private to the test class, so no other file can depend on them.

What the test pins down stays exactly as strong. A tap during the ready phase scores nothing. After `playPause` a tap on the centre of a box adds ten times that box's prior duration and bumps the counter. A tap half a pixel right of every box changes neither. Having `tapCentre` in place also makes it cheap to add taps on the other two boxes later without copying the arithmetic again. I leave that for a separate change.

@@ -37,6 +37,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
 
+    /** Taps the centre of a box, taking its width as its extent on both axes. */
+    private static void tapCentre(View page, TouchBox box) {
+        tap(page, box.x + box.width / 2, box.y + box.width / 2);
+    }
+
+    private static Player playerAt(GameState game, int index) {
+        return (Player) game.players.get(index);
+    }
+
+    private static TouchBox boxAt(GameState game, int index) {
+        return (TouchBox) game.touchBoxes.get(index);
+    }
+
+    /** The largest right edge over all boxes, or 0 when there are none. */
+    private static float rightEdge(GameState game) {
+        float right = 0;
+        for (Object other : game.touchBoxes) {
+            TouchBox box = (TouchBox) other;
+            right = Math.max(right, box.x + box.width);
+        }
+        return right;
+    }
+
     @Test
     public void launchedGameScoresATapOnABox() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,27 +71,24 @@
         View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         GameState game = GameHolder.game;
         assertEquals("ready", game.phase);
-        assertEquals("Player 1", ((Player) game.players.get(0)).name);
+        assertEquals("Player 1", playerAt(game, 0).name);
         assertEquals(3, game.touchBoxes.size());
 
-        TouchBox box = (TouchBox) game.touchBoxes.get(2);
-        tap(page, box.x + box.width / 2, box.y + box.width / 2);
+        TouchBox box = boxAt(game, 2);
+        tapCentre(page, box);
         // The phase is still ready, so the tap changes nothing.
         assertEquals(0, game.counter.d());
 
         // playPause also starts a round from ready.
         game.playPause();
         long duration = box.duration;
-        tap(page, box.x + box.width / 2, box.y + box.width / 2);
-        Player player = (Player) game.players.get(0);
+        tapCentre(page, box);
+        Player player = playerAt(game, 0);
         // Ten times the duration read before the tap, since the tap gives the box a new one.
         assertEquals(10 * duration, player.score);
         assertEquals(1, game.counter.d());
 
-        float right = 0;
-        for (Object other : game.touchBoxes) {
-            right = Math.max(right, ((TouchBox) other).x + ((TouchBox) other).width);
-        }
+        float right = rightEdge(game);
         // Half a pixel right of every box's right edge, so no box holds the point and nothing
         // changes.
         tap(page, right + 0.5f, 0);
